The welfare tests show that a claim made offline posts event 99 and leaves the task and the gold alone. Nothing shows that this failure is only temporary. Once the network returns, the same row should claim normally: no 99, the row marked done, and the gold raised on the server. A regression that leaves the offline state stuck would pass every current test.

The offline test ends with the network removed. It finishes task 21 on the server, opens the page as a fresh user and sets the active network to null. It clicks row 0 and asserts three things: the events seen are exactly 99, row 0 stays at status 1, and `gold()` equals `before`. That proves the claim is blocked. It does not prove the block lifts. If the app cached the failed state, disabled the button or kept treating the network as gone, the row would never become claimable again, and the suite would still be green. The next step a user takes after reconnecting is to tap the same row again, and that is what needs covering.

I want a separate test, not an extension of the offline one. The offline test deliberately registers its listener just around the offline click so `seen` holds only what that claim posts, and I don't want to blur that. The new test runs the same setup as its own user, "u4" with token "tok-u4", so the server's task and gold state stay separate, as the class comment requires.

To go offline and back I save `cm.getActiveNetworkInfo()` before setting it to null, then hand the same object back afterwards. That avoids building a NetworkInfo by hand through Robolectric's shadow factory, and it restores exactly the network the app started with. Robolectric probably starts with a connected mobile network, so the saved value is non-null.

The interesting checks come after reconnection. Before the first click I assert the label reads "Claim", as in the first test's claimable state. Then the test goes offline, clicks and idles, and row 0 must still be 1. After the network is restored, the test registers a fresh `MessageTest.Events`, clicks row 0, waits until status is 2 and unregisters. I assert `seen` does not contain 99. I use assertFalse on contains, not an exact list, because a successful claim may well post other codes I don't want to pin. The label must read "Done". I don't know task 21's reward from this file, so the gold check is that `gold()` is strictly greater than `before`, not an exact sum. This needs `assertTrue`, `assertFalse` and `android.net.NetworkInfo` imported.

For example, take a user whose gold is `before` with task 21 finished. Under the present tests the only thing checked is that an offline click posts 99 and leaves status 1 and gold at `before`. Under the new test the same two clicks, offline then online, must end at status 2, "Done", no 99, and gold above `before`. If the app kept rejecting the claim after reconnection, the `waitUntil` on status 2 would fail.

@@ -9,12 +9,15 @@
 package com.ixnovel.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -190,4 +193,31 @@
         assertEquals(1, page.adapter.items.get(0).getComplete_status());
         assertEquals(before, gold(), 0);
     }
+
+    @Test
+    public void backOnlineTheSameClaimGoesThroughAndAddsGold() {
+        AdState.token = "tok-u4";
+        new TaskRepository().finishTask("21").blockingFirst();
+        double before = gold();
+        WelfareActivity page = openWelfare("u4", "tok-u4").get();
+        assertEquals("Claim", go(page, 0).getText().toString());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first claim is made offline and changes nothing, as in the test above.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        go(page, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.adapter.items.get(0).getComplete_status());
+        // With the network back, the same row claims normally: no 99, the row is done and the
+        // gold on the stand-in goes up.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MessageTest.Events events = new MessageTest.Events();
+        EventBus.getDefault().register(events);
+        go(page, 0).performClick();
+        Screens.waitUntil(() -> page.adapter.items.get(0).getComplete_status() == 2);
+        EventBus.getDefault().unregister(events);
+        assertFalse(events.seen.contains(99));
+        assertEquals("Done", go(page, 0).getText().toString());
+        assertTrue(gold() > before);
+    }
 }
